Opened notifications are kept on the device and sent to the server in batches, and the upload starts by itself once 20 are stored. Someone who opens two or three and leaves the app can therefore go a long time before the server learns of them, so read state on other devices lags behind. Please send whatever is stored when the app goes to the background, and try again when it comes back to the foreground in case that attempt failed. Simultaneous requests to upload must not send the same records twice. The public calls should keep their signatures and results.

The comment on openNotification says that reaching 20 stored records for the user triggers an upload. That limit saves requests, but it also means that a small number of records has no prompt way out. A user with 3 stored records stays below 20, and nothing in the act of leaving the app changes that.

The background handler is the obvious gap. When onApplicationWentBackgroundEvent runs and the manager is enabled, it logs "App inactive" and does nothing else. That is the moment when the user has finished opening things for now, and it may be the last chance before the process is killed. The handler already exists and already checks the enabled flag, so the feature needs no new event.

I considered lowering the 20 instead. A limit of 1 would turn every opened notification into its own upload, and any limit above 1 would still leave a remainder behind. Tying the upload to the app leaving the foreground groups the records of one visit together and leaves the existing limit in place for long visits.

A background attempt can fail, most simply because the device is offline. In that case the records should still be in the local table, because a batch is deleted only after the server has accepted it. I therefore want a second attempt in onApplicationEnterForegroundEvent, after the Automatic sync that the handler already starts. No flag has to remember the failure, because the table itself tells whether anything is left. If it is empty, the upload ends at the check that logs "local opened notification empty, returned".

Both handlers should return quickly, so the upload belongs in a coroutine on Dispatchers.IO, in the same fire-and-forget form that the class uses for its status refresh. Nobody waits for the result there, so the new helper logs a failure together with the name of the event. It returns early when userBE.currentUser is null. Otherwise every app switch while signed out would run into MissingUserId and log a failure that means nothing.

More triggers make overlap a real concern. Suppose 3 records are stored, the app goes to the background, and the user returns while the request is still running. If both uploads ran freely, each would select the same 3 oldest records and send them. Deletion by id happens only after the server answers, so the table gives no protection during the request. The same overlap can arise between an app event and the threshold in openNotification, and probably with logout too.

A coroutine Mutex fits this better than an atomic flag that turns the second caller away. userUpdateOpenedNotification returns a result, and a rejected caller would need either an invented failure or a success that is not yet true. With the mutex the second caller waits and then looks at the table itself. In the example with 3 records it finds nothing and returns success. If the first upload failed, the second one makes the retry that the foreground event is meant to provide.

The mutex does not allow the same coroutine to lock it twice, and that rules out the present structure. After each batch, userUpdateOpenedNotification calls itself until no record is left. If the public function simply took the lock, its second round would wait forever for a lock that its own first round holds. The work of one round therefore moves into a private function, and the public function holds the lock and repeats that round.

The private function has to report three outcomes: a failure, a batch that was sent, and nothing left to send. I use the same Result type with a Boolean as its success value, where true means that a batch went out and false means that the table was empty. The loop goes on while the value is true, and then returns the failure or success(Unit). Callers of the public function still receive the Result with Unit that it declares today. The final return success(Unit) after the inner try has to go, because both branches above it already return and its type no longer matches.

With 45 stored records, the present code sends rounds of 20, 20 and 5, each started by a call from within the previous one, and the next call finds the table empty. Under the new code the rounds are the same, but they come from a loop: three rounds return true, the fourth returns false, and the result is success(Unit). With 3 records and a background event, the present code only logs. The new code sends the 3 records in one round, and the next round finds nothing.

The position of the mutex in the class matters. Kotlin initialises properties and init blocks in textual order, and this init block starts coroutines and, when enabled, registers with the event bus. A mutex declared further down could still be null when an early event arrives. It therefore sits next to subscriber, above init, and its comment gives the reason so that nobody moves it later.

There are costs to accept. Each round fetches the status with ForceRefresh before uploading, so leaving the app with stored records now costs a status request as well as the upload. Leaving it with an empty table costs only a local query. A call to userUpdateOpenedNotification that arrives during a running upload now waits for it, where today it would start its own. I think that wait is right, since the alternative is to send the same records again. I still have to check that updateOpenedNotifications does not call back into this function, because that would block on the lock.

The manager's construction in ManagerLocator stays valid, because the constructor parameters do not change. I decided against a switch for the new behaviour. It would need a new parameter that a Java caller has to be protected from, and I see no case in which leaving the records unsent is the better choice.

Tests should cover the triggers and the lock separately. With 3 stored records, a background event should lead to one upload containing those 3 and an empty table. If that upload fails, the records should remain, and a foreground event should send them. An event without a current user should make no request, and so should one on a disabled manager. For the lock, a fake upload that suspends while a second call arrives should show that the server receives each record once and that both calls return success. A run with 45 records should still produce batches of 20, 20 and 5, which also proves that the rounds do not block each other.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * When enabled is false, init skips registration, the initial refresh and event bus registration,
@@ -78,6 +80,14 @@
      */
     private var subscriber: NotificationRepository? = null
 
+    /**
+     * Held for a whole upload of opened notifications. App events, the threshold in
+     * openNotification and logout can all ask for one at the same time, and overlapping uploads
+     * would read and send the same records. Declared above init because the handlers can be reached
+     * as soon as init registers this object with the event bus.
+     */
+    private val openedUploadMutex = Mutex()
+
     init {
         logger.log("Init 1 hash:${this.hashCode()}")
         if (enabled) {
@@ -266,6 +276,24 @@
                 if (forceRefresh) GetNotificationStatus.FetchSource.ForceRefresh
                 else GetNotificationStatus.FetchSource.Automatic
             )
+        }
+    }
+
+    /**
+     * Fire-and-forget upload of the stored opened notifications on the IO dispatcher. A failure is
+     * only logged: records that were not sent stay in the local table, so the next trigger tries
+     * them again.
+     */
+    private fun uploadOpenedNotificationsOnAppEvent(eventName: String) {
+        // Records belong to a user, so app switches while signed out have nothing to send and
+        // should not log a missing user id as a failure.
+        if (userBE.currentUser == null) return
+
+        scope.launch(Dispatchers.IO) {
+            val uploadResult = userUpdateOpenedNotification()
+            if (uploadResult.isFailure) {
+                logger.log("upload opened noti on $eventName fail: ${uploadResult.failure}")
+            }
         }
     }
 
@@ -448,7 +476,9 @@
 
     /**
      * Stores an opened notification only when the cached status does not already cover it by a
-     * clear or read-all time. Reaching 20 stored records for the user triggers an upload.
+     * clear or read-all time. Reaching 20 stored records for the user triggers an upload; a
+     * smaller number is sent when the app next goes to the background or returns to the
+     * foreground.
      */
     override suspend fun openNotification(notification: OpenedNotification) {
         // dont have enough info or status does not allow storing -> ignore to store this
@@ -622,11 +652,37 @@
     }
 
     /**
-     * Uploads stored opened notifications oldest first in batches of up to 20 and recurses until
+     * Uploads stored opened notifications oldest first in batches of up to 20 and repeats until
      * none remain. Example: 45 records go out in rounds of 20, 20 and 5, then the emptiness check
-     * ends the recursion. Each round refetches status with ForceRefresh before uploading.
+     * ends the loop. Each round refetches status with ForceRefresh before uploading.
+     *
+     * Only one upload runs at a time. A caller that arrives during another upload waits for it and
+     * then handles whatever is still stored, which is usually nothing.
      */
     override suspend fun userUpdateOpenedNotification(): Result<UpdateOpenedNotifications.UpdateResult, Unit> {
+        openedUploadMutex.withLock {
+            var batchResult = uploadOldestOpenedBatch()
+            while (batchResult.isSuccess && batchResult.success!!) {
+                batchResult = uploadOldestOpenedBatch()
+            }
+
+            if (batchResult.isFailure) {
+                return failure(batchResult.failure!!)
+            }
+        }
+
+        return success(Unit)
+    }
+
+    /**
+     * One upload round: sends the oldest stored records and deletes them locally once the server
+     * has accepted them. The success value is true when a batch was sent, so more records may be
+     * waiting, and false when nothing was left to send.
+     *
+     * Call it only while openedUploadMutex is held. It must not call userUpdateOpenedNotification,
+     * because the mutex is not reentrant.
+     */
+    private suspend fun uploadOldestOpenedBatch(): Result<UpdateOpenedNotifications.UpdateResult, Boolean> {
         val userId = runCatching { userBE.currentUser!!.userId }.getOrNull()
             ?: return failure(UpdateOpenedNotifications.UpdateResult.MissingUserId)
 
@@ -639,7 +695,7 @@
         if (localNotificationEmpty.success!!) {
             logger.log("local opened notification empty, returned")
 
-            return success(Unit)
+            return success(false)
         }
 
         // drop records already covered by the latest clear / read all date
@@ -659,7 +715,7 @@
 
             if (readList.isEmpty()) {
                 logger.log("local opened notification empty2, returned")
-                return success(Unit)
+                return success(false)
             }
 
             // mapping to notification items
@@ -681,14 +737,12 @@
                     .deleteIds(readList.map { it.id })
                 logger.log("clear updated open noti success: deleted $rowId rows")
 
-                // repeat until no local record is left
-                return userUpdateOpenedNotification()
+                // a batch was sent, so the caller has to check for another one
+                return success(true)
             } catch (e: SQLException) {
                 logger.log("clear updated open noti fail: ${e.message}")
                 return failure(UpdateOpenedNotifications.UpdateResult.DatabaseError(e))
             }
-
-            return success(Unit)
         } catch (e: SQLException) {
             logger.log("query opened noti from db fail: ${e.message}")
             return failure(UpdateOpenedNotifications.UpdateResult.DatabaseError(e))
@@ -715,6 +769,9 @@
         logger.log("App active")
         // Returning to the foreground runs an Automatic sync without sending read-all.
         refreshStatusAndSendNewNotificationsToSubscriber(false)
+        // Retries records that the upload at the last background event could not send. With an
+        // empty table this costs a local query and no request.
+        uploadOpenedNotificationsOnAppEvent("foreground")
     }
 
     @Subscribe
@@ -723,6 +780,9 @@
     ) {
         if (!enabled) return
         logger.log("App inactive")
+        // The user has finished opening notifications for now, so send what is stored even when
+        // it is fewer than the 20 records that trigger an upload in openNotification.
+        uploadOpenedNotificationsOnAppEvent("background")
     }
 
     /**
